On the issue feedback form, the keyboard stays open after the user has finished typing additional information. Tapping an empty part of the form does nothing, and neither choosing a feedback option nor pressing submit closes it. On a small screen the keyboard can cover the options and buttons, so the user has to close it by hand first.

The keyboard should close when the user taps an empty area of the form, including its margins, picks or clears an option, or submits. Scrolling, option selection, submission and what accessibility services read should stay as they are.

Nothing in the form's own handlers touches focus today. The option row's onCheckedChange only calls uiState.onFeedbackOptionSelected, the submit button passes uiState.onSubmitClicked straight to onClick, and the modifier given to ScrollView only sets size and padding. Compose does not move focus away from a text field just because the user touches something else. Once the additional information field has focus, it therefore keeps it, and the software keyboard stays open with it.

The thing to control is focus, not the keyboard directly. Clearing focus ends the text input session, which hides the keyboard and also removes the cursor from the field. Hiding the keyboard through the keyboard controller would leave a focused field with a cursor but no keyboard, which is a confusing state. I read LocalFocusManager.current once in IssueFeedbackContent and use it in all three situations. The state holder does not need to know about any of this, because focus is purely a matter for the UI.

A Done key on the keyboard would be another way out, but the field is probably meant to accept several lines, and there the enter key is more useful for a new line. It would also do nothing for the user who taps an option or blank space, which is the more natural gesture here. Tap handling on the form leaves the field's keyboard setup alone.

For the blank areas I use pointerInput with detectTapGestures in a small private modifier, not clickable. A clickable form would show a ripple, become a click target for accessibility services and merge the semantics of everything inside it. The pointer input modifier adds no semantics, so descriptions such as provide_feedback_submit_button keep their own nodes. Keying it on focusManager restarts the detector only if that instance changes.

The position in the modifier chain matters. ScrollView currently receives fillMaxSize, then the scaffold padding, then 15.dp of padding. If the tap handler came last, a tap 5dp from the edge of the padded area would fall in that 15dp margin and be missed. Placed directly after fillMaxSize, it covers the margins too, so the same tap clears focus. The layout does not change, since pointerInput neither measures nor adds space.

Children get pointer events before the form does, and detectTapGestures only reacts to a press that no child has consumed. A tap on an option row or on the enabled submit button is therefore handled by that control, which is why those two callbacks must clear focus themselves. A drag that scrolls the content is consumed by the scrolling and does not count as a tap, so scrolling keeps the keyboard as it is. A press on the submit button while submitIsEnabled is false probably reaches the form and closes the keyboard, which is harmless because nothing is submitted.

The callbacks to the state holder keep their arguments. When a user checks an option, isChecked is true and onFeedbackOptionSelected receives the entity; when the user unchecks it, isChecked is false and it receives null. Under the new lines both cases first call clearFocus and then make exactly the same call. Likewise, a press on submit now clears focus and then invokes onSubmitClicked once. Clearing first means the keyboard is already on its way out if submitting leads to navigation, as it probably does.

A Compose UI test can pin this down by focusing the text field and then performing each action. After a tap in the margin, a click on an option or a click on the enabled submit button, the field should no longer be focused, and the matching callback should have run once for the last two. A further case should tap the text field itself and check that it gains and keeps focus, because that is what would break if the field ever stopped consuming its own presses. A swipe over the form should leave focus where it is.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.fir.ux.issues.details.feedback
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -76,12 +80,19 @@
     val submitIsEnabled by uiState.submitIsEnabledFlow.collectAsStateWithLifecycle()
     val additionalInfoIsError by uiState.additionalInfoIsErrorFlow.collectAsStateWithLifecycle()
     val isNegativeFeedback by uiState.isNegativeFeedbackFlow.collectAsStateWithLifecycle()
+    // Clearing focus ends text input, which also closes the software keyboard.
+    val focusManager = LocalFocusManager.current
     AppScaffold(
         title = stringResource(R.string.provide_feedback),
         onBack = onBack,
     ) { paddingValues ->
         ScrollView(
-            modifier = Modifier.fillMaxSize().padding(paddingValues).padding(15.dp),
+            // The tap handler comes before the padding, so taps in the margins count as well.
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
+                .padding(paddingValues)
+                .padding(15.dp),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,6 +118,9 @@
                         text = entity.text,
                         checked = option.selected,
                         onCheckedChange = { isChecked ->
+                            // The row consumes its own taps, so the form's tap handler does not
+                            // see them.
+                            focusManager.clearFocus()
                             uiState.onFeedbackOptionSelected(entity.takeIf { isChecked })
                         },
                     )
@@ -168,7 +182,11 @@
                 // Submit stays disabled while submitIsEnabled is false; the enabling rule lives in
                 // the state holder.
                 Button(
-                    onClick = uiState.onSubmitClicked,
+                    onClick = {
+                        // Like the option rows, the button consumes its own taps.
+                        focusManager.clearFocus()
+                        uiState.onSubmitClicked()
+                    },
                     enabled = submitIsEnabled,
                     modifier = Modifier.semantics {
                         contentDescription = "provide_feedback_submit_button"
@@ -178,6 +196,17 @@
         }
     }
 }
+
+/**
+ * Clears focus when a tap lands on this element and no child consumes it. Drags that scroll the
+ * content are not taps and leave focus alone.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    // pointerInput adds no semantics, unlike clickable, so accessibility services do not see the
+    // whole form as one click target.
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 /** A box whose content scrolls vertically. */
 @Composable
